A background picker page only fills itself if its view already sits inside the pager when onViewCreated runs. If it does not, the page returns early and stays empty for good, because nothing tries again. The same code also crashes when the view's parent is some other ViewGroup, or when the pager's tag list has no entry for the page's position. Pages should fill themselves once the pager actually holds the view. A page that cannot be resolved should stay empty instead of crashing. Reloads after a reward unlock must keep working as they do now.

Today onViewCreated reads the page position from the arguments and casts the context to MainActivity. It then checks `view.getParent() == null || ((ViewPager)view.getParent()).getTag() == null`. If either holds it returns, and the page is left without a background list. Otherwise it casts the parent to ViewPager, treats the tag as a list of folder names and calls loadBackgrounds with the entry at the page's position.

That early return is final. Nothing registers to try again later, so whether a page ever shows anything depends on the view already having a parent at that point in the fragment lifecycle. Probably this depends on the fragment library version and on how the pager adapter adds the view. The comment above the early return already admits the page is left empty in that case.

There are two crash paths as well. The null check itself casts the parent to ViewPager, so any other parent type throws ClassCastException before the tag is even read. And `backgroundAssets.get(position)` is unchecked, so a tag list shorter than the number of pages throws IndexOutOfBoundsException.

I want one routine that tries to resolve and fill the page and reports whether it did. onViewCreated calls it once. On failure it hangs a View.OnAttachStateChangeListener on the view that calls the same routine on every attach and removes itself after the first success. That way a page whose parent shows up late still gets filled, and a page filled once is not filled again on later re-attachments.

I prefer attach-state callbacks over a one-shot post to the view's handler. A post runs once at an arbitrary later time and may still find no parent. Attachment is the point at which the pager has taken the view into a window, which is what the lookup needs.

I also keep loadBackgrounds static and unchanged. Its reload after an unlocked reward goes through the same static method on the same view with the activity, view and folder the select listener already holds. It does not depend on the parent or the tag at all, so it keeps working exactly as before.

The new routine, loadFromPager, first returns false when the fragment is no longer added, because a deferred callback can fire after the fragment has been detached. getContext() would then return null, and loadBackgrounds would fail on it. It also returns false when the parent is not a ViewPager, when the tag is not a List, or when the position from FragmentPagerItem.getPosition(getArguments()) lies outside 0 to size minus one. Only when all of that passes does it call loadBackgrounds with the tag entry at that position and return true. The raw `(List)` cast to `List<String>` stays as it was, since the tag has always held folder names.

Some cases stay narrow. If onViewCreated fails while the view is already attached, for example because the tag is set only later, the listener waits for the next attach. The page stays empty until then, which is no worse than today. The now unused locals in onViewCreated go away, and the header comment changes to say when the page fills itself. onCreateView still reads the position and discards it; that is separate from this change, so I leave it.

Two examples. Take a tag of ["bg_a", "bg_b"], position 1, and a view with no parent at onViewCreated. Today the method returns and the page is empty forever. With the change, loadFromPager returns false and the listener is registered. When the pager attaches the view, the parent is a ViewPager, the tag is a list, position 1 is in range, loadBackgrounds runs with "bg_b", and the listener removes itself. Now the same tag with position 2 and an attached parent: today `get(2)` throws IndexOutOfBoundsException. With the change the bound check fails, nothing is loaded, and the page stays empty without a crash.

A test should check four things. The listener's attach callback fills a page that had no parent at onViewCreated. A second attach after success does not call setBackgroundList again. A non-ViewPager parent and an out-of-range position both leave the view untouched without throwing. And RewardCompletionListener's call to loadBackgrounds still refreshes the list on its own.

@@ -1,7 +1,8 @@
 /*
  * Fills one background picker page with asset entries and limits how many are shown until more are
- * unlocked. onViewCreated takes this page's asset folder name from a list stored as the parent
- * ViewPager's tag. It then calls loadBackgrounds, which reads the folder's XML list, works out the
+ * unlocked. The page takes its asset folder name from a list stored as the parent ViewPager's tag:
+ * in onViewCreated when the pager already holds the view, otherwise each time the view is attached
+ * until that succeeds. It then calls loadBackgrounds, which reads the folder's XML list, works out the
  * unlocked count from an integer resource and a saved preference, and gives the list and a
  * BackgroundSelectListener to the view. loadBackgrounds is static so the reward callback can run
  * it again on the same view after the count grows.
@@ -71,17 +72,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        int position = FragmentPagerItem.getPosition(args);
-        MainActivity activity = (MainActivity)getContext();
 
-        // Returns early while the view is unattached or the pager has no asset tag, which leaves
-        // the page empty; any parent is cast to ViewPager.
-        if(view.getParent() == null || ((ViewPager)view.getParent()).getTag() == null) {
+        // The pager may not hold the view yet, so when the page cannot be filled now it waits for
+        // the view to be attached and tries again on each attach until one attempt succeeds.
+        if(loadFromPager(view)) {
             return;
         }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(loadFromPager(v)) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Fills the page from the asset list kept as the parent ViewPager's tag. Returns false, leaving
+     * the page untouched, while the fragment is not added, the parent is not a ViewPager, the tag
+     * is not a list or the list has no entry for this page's position.
+     */
+    private boolean loadFromPager(View view) {
+        if(!isAdded() || !(view.getParent() instanceof ViewPager)) {
+            return false;
+        }
         ViewPager pager = (ViewPager) view.getParent();
+        if(!(pager.getTag() instanceof List)) {
+            return false;
+        }
         final List<String> backgroundAssets = (List)pager.getTag();
-        loadBackgrounds(activity, view, backgroundAssets.get(position));
+        int position = FragmentPagerItem.getPosition(getArguments());
+        if(position < 0 || position >= backgroundAssets.size()) {
+            return false;
+        }
+        loadBackgrounds((MainActivity)getContext(), view, backgroundAssets.get(position));
+        return true;
     }
 }
